Switching a list of articles to another feed in place only half works. The feed id changes and the articles reload, but the adapter and the loading indicator keep the feed the screen was opened with, and the appearance menu does not follow the new feed. The switch is also forgotten when the screen is recreated. In addition, a main feed appearance change takes over every open list, even popular or favorites. After a switch, everything should match the new feed, start without a leftover retry view, and survive recreation. Lists not showing a main feed should ignore appearance changes, including the message.

The fragment can change its feed without being replaced. `onTopTabAction` does it when the host calls it, and the handler for `ChangeMainFeedAppearanceEvent` does it when the main feed mode changes. Both assign `newsFeedId` and call `viewModel.update`, so the request goes out for the right feed. The trouble is that `newsFeedId` is not the only place where the feed's identity lives, and neither path touches the others.

The first copy is in the adapter. `onViewCreated` computes a title through `ReaderStorage.getFeed` and sets `adapter.feedTitle` and `adapter.feedId` once. The second copy is in `PageLoadingStateViewModelObserver`, which receives `newsFeedId` as a constructor argument. The comment beside that call says outright that the observer does not see later switches. What the observer does with the id still has to be checked, but after a switch it is the wrong id in any case.

The third dependent is the options menu. `onCreateOptionsMenu` inflates the appearance item only if the id is "top-stories" or "latest" when the menu is created, and neither switching path asks for a new menu. A list that moves from a main feed to another feed therefore keeps an item that no longer applies, and a list that moves to a main feed does not get the item until something else rebuilds the menu.

The fourth gap is recreation. `onCreate` takes the id from `BUNDLE_KEY_FEED_ID` and falls back to `feedPrefs().mainFeedId` when it is empty. It does not read anything from its `instance` bundle. A new fragment instance after a configuration change or process death therefore goes back to the feed it was opened with, whatever the user had selected since.

Take a list opened with the id "sports" that receives `onTopTabAction("latest")`. Today `newsFeedId` becomes "latest" and the update uses "latest", while `listAdapter.feedId` and the loading observer still hold "sports". If the fragment is then recreated, `newsFeedId` is "sports" again. With the new behaviour the adapter and the observer both hold "latest", the menu is rebuilt for "latest", and `onCreate` restores "latest" from the saved state over the argument.

I want one private method, `switchFeed`, that both paths go through. Patching the adapter separately in each handler would leave two lists of steps that have to be kept equal, and that is how the present gaps arise. The work that `onViewCreated` shares with a switch goes into two small helpers: `bindFeedToAdapter` for the title and id, and `observeLoadingState` for the observer. The first load and a later switch then cannot drift apart.

The observer needs some care. I could make its id mutable, but that class is elsewhere and has its own contract, so replacing the instance is the safer choice. `switchFeed` removes the old observer before calling `viewModel.update` and registers the new one afterwards, which is the same order `onViewCreated` uses: update first, then observe. `LiveData` delivers its latest value to a new observer, so if the view model publishes its loading state asynchronously, the new observer may briefly receive the previous feed's state. A recreated view already starts under the same condition, so I accept it.

The retry view belongs to the feed that failed, so a switch hides it before the request starts. The order matters: hiding it after the update could also hide a genuine failure that the new request reports immediately. Favorites lists use the retry view for their own texts, so I leave it alone there.

There is one lifecycle trap. `onTopTabAction` could run while the fragment is still attached but its view is already destroyed. Accessing `viewLifecycleOwner` at that point throws, whereas the present code only shows the spinner, assigns the id, resets the toolbar color and requests an update. `switchFeed` therefore checks `view` before it touches the adapter, the retry view or the observer. Without a view it still records the feed and requests it, and the next `onViewCreated` builds its adapter and observer from `newsFeedId`.

The appearance event has a fault of its own. Its handler never looks at the current feed, so every registered instance obeys it. `FeedViewPagerAdapter` creates a separate fragment per page, including one flagged as popular, so several instances are probably registered at the same time. A popular list that receives the event with `mainFeedMode` equal to 1 currently sets `newsFeedId` to `MAIN_FEED_ID1`, reloads as the main feed and schedules the toast. Persisting switches without fixing this would make that takeover survive recreation as well.

The handler should therefore return at once unless the list shows one of the two main feeds. That is the condition `onCreateOptionsMenu` already uses, so I put it into `showsMainFeed` and use it in both places. For the popular list, the same event now leaves the id unchanged, triggers no update and shows no toast. A list on "latest" that receives mode 1 still moves to `MAIN_FEED_ID1` with the day-news message, as it does today. This also fits the rebuilt menu, because a list without the appearance item no longer reacts to an appearance change.

For persistence I save only a feed that was reached by a switch, not `newsFeedId` in general. Saving every id would freeze the value taken from `feedPrefs().mainFeedId` for a list opened without an id, and it would also store the "favorites" id that `onViewCreated` substitutes, so a recreated adapter would see a different id from the one it gets now. A separate `switchedFeedId` field stays null until a switch happens, and then nothing is written to the bundle. The restore step comes before the empty-id fallback, so an empty saved id still resolves to the preferred main feed.

Rebuilding the menu requires `optionsMenu` to follow as well. When `onCreateOptionsMenu` runs for another feed, it now sets `optionsMenu` to null, so that `changeOptionsMenuIcon` cannot act on a menu from an earlier feed. `hasPinnedTags` keeps the value from the arguments and is passed on exactly as before. After a switch, the rows of the previous feed can stay on screen until the new articles arrive, while the adapter already carries the new id. That short overlap is better than an id that stays wrong for the rest of the view's life.

Tests should open a list with one id, switch it to another, and check `listAdapter.feedId`, the title and the id passed to `viewModel.update`. A second test should recreate the fragment after a switch and expect the switched feed, and also recreate a list that was never switched and expect the id from its arguments. A third should post the appearance event to a main list, a popular list and a favorites list, and expect only the first to change. Switching from "latest" to another feed and back should remove the appearance item and then restore it.

@@ -99,10 +99,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var swipeLayout: SwipeRefreshLayout? = null
     /**
-     * The feed being shown. It can be replaced by the arguments, the main feed preference,
-     * "favorites", a main feed mode switch or a top tab action.
+     * The feed being shown. It can be replaced by the arguments, the saved state, the main feed
+     * preference, "favorites", a main feed mode switch or a top tab action.
      */
     internal var newsFeedId: String? = null
+    /**
+     * The last feed chosen through switchFeed, or null while the list still shows the feed it was
+     * opened with. Only this id goes into the saved state, so an id taken from the preference or
+     * replaced by "favorites" is resolved again on recreation.
+     */
+    private var switchedFeedId: String? = null
     /**
      * Kept only when the menu is inflated for one of the two main feed ids, so
      * changeOptionsMenuIcon does nothing otherwise.
@@ -131,6 +137,13 @@
             hasBackButton = requireArguments().getBoolean(HAS_BACK_BUTTON)
             isFavorites = requireArguments().getBoolean(IS_FAVORITES)
             isPopular = requireArguments().getBoolean(IS_POPULAR)
+        }
+
+        // A feed the list was switched to before it was recreated wins over the arguments, which
+        // still hold the feed it was opened with.
+        switchedFeedId = instance?.getString(STATE_SWITCHED_FEED_ID)
+        if (switchedFeedId != null) {
+            newsFeedId = switchedFeedId
         }
 
         // A missing or empty id falls back to the main feed id from feedPrefs. For example, an
@@ -212,18 +225,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter gets an empty title when the id is null or ReaderStorage has no such feed.
-        val feedTitle = newsFeedId?.let {
-            ReaderStorage.getFeed(it)?.title
-        } ?: ""
-
         // The host activity must implement IArticlesActivityRunner, or this cast throws
         // ClassCastException.
         val articleListClickListener = ArticleListClickListener(activity as IArticlesActivityRunner)
 
         val adapter = ListOfArticlesAdapter(requireContext(), articleListClickListener)
-        adapter.feedTitle = feedTitle
-        adapter.feedId = newsFeedId
+        bindFeedToAdapter(adapter)
         adapter.nextPageListener = nextPageListener
         adapter.isFavorites = isFavorites
         adapter.isPopular = isPopular
@@ -270,18 +277,9 @@
         // First load for this view. A null id is sent as an empty string.
         viewModel.update(newsFeedId ?: "", hasPinnedTags)
 
-        // The observer gets the id as it is now, so it does not see later switches made by events
-        // or top tabs.
-        viewModel.loadingState.observe(
-            viewLifecycleOwner,
-            PageLoadingStateViewModelObserver(
-                newsFeedId,
-                listAdapter,
-                binding.progressView,
-                repeatView,
-                swipeLayout
-            )
-        )
+        // The observer gets the id as it is now. Later switches made by events or top tabs
+        // replace it in switchFeed.
+        observeLoadingState()
 
         // Reads newsFeedId when the refresh happens, so it reloads whichever feed is current at
         // that moment.
@@ -390,21 +388,26 @@
      * Для обновления отображения кнопки в меню
      */
     fun onEventMainThread(event: ChangeMainFeedAppearanceEvent) {
+        // Every registered list receives the event, but only a list that shows a main feed may
+        // follow it. Popular, favorites and other feeds keep their articles.
+        if (!showsMainFeed()) {
+            return
+        }
+
         // Mode 1 selects MAIN_FEED_ID1 with the day-news message. Any other mode selects
         // MAIN_FEED_ID2 with the main-view message.
         changeOptionsMenuIcon()
         val message: String
+        val feedId: String
         if (event.mainFeedMode == 1) {
             message = resources.getString(R.string.main_feed_view_daynews)
-            newsFeedId = MAIN_FEED_ID1
+            feedId = MAIN_FEED_ID1
         } else {
             message = resources.getString(R.string.main_feed_view_main)
-            newsFeedId = MAIN_FEED_ID2
-        }
-
-        newsFeedId?.let {
-            viewModel.update(it, hasPinnedTags)
-        }
+            feedId = MAIN_FEED_ID2
+        }
+
+        switchFeed(feedId)
 
         // The toast is posted to the main looper and appears 1000 ms after the feed update is
         // requested.
@@ -429,12 +432,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu exists only while the current id is "top-stories" or "latest" at the time the
-        // menu is created.
-        if (newsFeedId == MAIN_FEED_ID1 || newsFeedId == MAIN_FEED_ID2) {
+        // The menu exists only while the current id is "top-stories" or "latest". switchFeed
+        // invalidates the menu, so this runs again for the new feed.
+        if (showsMainFeed()) {
             inflater.inflate(R.menu.menu_list_of_articles, menu)
             optionsMenu = menu
             changeOptionsMenuIcon()
+        } else {
+            optionsMenu = null
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -544,12 +549,78 @@
     }
 
     override fun onTopTabAction(feedId: String) {
-        // Shows the spinner, makes feedId the current feed, resets the toolbar color and reloads.
+        // Shows the spinner, resets the toolbar color, makes feedId the current feed and reloads.
         // Later refreshes use this id too.
         binding.swipeLayout.isRefreshing = true
+        toggleToolbarColor(false)
+        switchFeed(feedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedFeedId?.let {
+            outState.putString(STATE_SWITCHED_FEED_ID, it)
+        }
+    }
+
+    /**
+     * Makes feedId the current feed and brings everything that depends on the feed along: the
+     * adapter, the retry view, the loading observer and the options menu.
+     */
+    private fun switchFeed(feedId: String) {
         newsFeedId = feedId
-        toggleToolbarColor(false)
-        viewModel.update(newsFeedId!!, hasPinnedTags)
+        switchedFeedId = feedId
+
+        // viewLifecycleOwner throws without a view. In that case the next onViewCreated builds
+        // the adapter and the observer from newsFeedId.
+        val hasView = view != null
+        if (hasView) {
+            bindFeedToAdapter(listAdapter)
+            // A retry view left by the previous feed says nothing about the new one. It is hidden
+            // before the request, so a new failure can still show it.
+            if (!isFavorites) {
+                repeatView?.visibility = View.GONE
+            }
+            viewModel.loadingState.removeObservers(viewLifecycleOwner)
+        }
+
+        viewModel.update(feedId, hasPinnedTags)
+
+        if (hasView) {
+            observeLoadingState()
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The adapter gets an empty title when the id is null or ReaderStorage has no such feed.
+     */
+    private fun bindFeedToAdapter(adapter: ListOfArticlesAdapter) {
+        val feedTitle = newsFeedId?.let {
+            ReaderStorage.getFeed(it)?.title
+        } ?: ""
+        adapter.feedTitle = feedTitle
+        adapter.feedId = newsFeedId
+    }
+
+    /**
+     * Registers a loading observer for the current newsFeedId. It needs an existing view.
+     */
+    private fun observeLoadingState() {
+        viewModel.loadingState.observe(
+            viewLifecycleOwner,
+            PageLoadingStateViewModelObserver(
+                newsFeedId,
+                listAdapter,
+                binding.progressView,
+                repeatView,
+                swipeLayout
+            )
+        )
+    }
+
+    private fun showsMainFeed(): Boolean {
+        return newsFeedId == MAIN_FEED_ID1 || newsFeedId == MAIN_FEED_ID2
     }
 
     /**
@@ -596,6 +667,10 @@
         const val IS_POPULAR = "IS_POPULAR"
         const val POPULAR_FEED_ID = "popular"
         /**
+         * Saved state key for the feed the list was switched to.
+         */
+        private const val STATE_SWITCHED_FEED_ID = "STATE_SWITCHED_FEED_ID"
+        /**
          * The two main feed ids select the options menu and are chosen by
          * ChangeMainFeedAppearanceEvent.
          */
